Callers can't tell which engine id the guidance calls currently target. They also can't tell whether refreshing the id actually moved them to a different engine. Both should be visible, so code that switches engines can check where its calls go and react only when the target really changed.

Every instance method except `getVectorExpandMapInfo` and `refreshEngineId` forwards to the native wrapper with the static `engineId` as its first argument. That field is written in two places: the constructor and `refreshEngineId`. Both read `com.baidu.navisdk.a_2.a().e()`. The field is private and `refreshEngineId` returns nothing. Code holding a `GuidanceControl` therefore cannot ask which engine its calls go to. After a refresh it also cannot know whether anything changed.

Because the field is static, a `new GuidanceControl()` anywhere (the route planner builds one) silently retargets every other instance. That makes the question a real one. A caller can compare the id before and after such points only if the id is readable.

I want two small additions that rest on the field itself. The first is a static getter that returns the shared id. It is static because the id belongs to the class, not to an instance. The second makes `refreshEngineId` report whether the reread id differs from the previous one.

I prefer a boolean "changed" result over returning the new id. A caller that wants the id can use the getter. The common need after a refresh is to decide whether state tied to the old engine must be rebuilt.

Changing the return type from void to boolean keeps every existing statement call compiling. Its effect on the field is unchanged.

The getter's comment must say that `getVectorExpandMapInfo` does not use this id, since that method reads `a_2.a().d()` directly. The refresh comment needs one more sentence about the return value.

Examples:
- The constructor read 0 and `e()` now yields 3. Today the refresh sets the field to 3 and returns nothing. With the change it returns true, and the getter returns 3.
- A second refresh where `e()` again yields 3 returns false, and the getter still gives 3.

A test should pin down both cases and check that the getter matches what the constructor read.

@@ -41,6 +41,14 @@
 		engineId = com.baidu.navisdk.a_2.a().e();
 	}
 
+	/**
+	 * Returns the engine id that every instance currently passes first to native, as last read
+	 * by the constructor or refreshEngineId. getVectorExpandMapInfo does not use it.
+	 */
+	public static int getEngineId() {
+		return engineId;
+	}
+
 	public int getLocateMode() {
 		return nativeControl.GetLocateMode(engineId);
 	}
@@ -336,10 +344,13 @@
 
 	/**
 	 * Rereads the id into the shared static field, which changes the target of later calls on
-	 * every instance, except getVectorExpandMapInfo.
-	 */
-	public void refreshEngineId() {
+	 * every instance, except getVectorExpandMapInfo. Returns true when the reread id differs from
+	 * the one used before, so callers know whether later calls now go to another engine.
+	 */
+	public boolean refreshEngineId() {
+		int previous = engineId;
 		engineId = com.baidu.navisdk.a_2.a().e();
+		return engineId != previous;
 	}
 
 	/**
